The widget preview list always hides the same two entries, the HuaHuaWhileLabel4x2 and HuaHuaBlackClock4x2 rows, and the screen that hosts the list has no say in it. It can neither bring those two back nor leave out another widget, including one of the two previews that share a small row. Let the host choose, by provider class, which widgets are hidden, and let it change that choice while the list is on screen. The remaining preview in a half-hidden small row must keep its place. A host that chooses nothing must see the same list as today.

The decision to hide a widget is currently part of binding it. `onBindViewHolder` first makes every row visible and sets its height to `WRAP_CONTENT`, and then the `when` on `position` runs. The branches for positions 0 and 5 finish by setting the item view to `GONE` with a height of 0, under the comment that the entry is hidden from the list. Nothing outside the adapter can influence those lines, so the choice is fixed when the code is written.

That is awkward in both directions. Showing the `HuaHuaBlackClock4x2` preview again means deleting three lines from one branch, and hiding another big preview means copying the same three lines into its branch. A small row is worse off, because it carries two previews and the existing technique acts on `holder.itemView`, which is the whole row. There is no way to hide one of its two tiles.

I want the set of hidden widgets to be a property of the adapter, keyed by provider class. Positions would be the shortest key, since the binding code already works by position, but a position cannot name half of a small row. It would also make the host depend on row order. The provider class identifies exactly one preview and is already what each branch passes to `showWidgetDialog`.

Another approach is to drop hidden entries from the data, so that the item count shrinks. I decide against it because the branches bind by literal position: without row 0, the clock row would arrive as position 0 and be bound by the wrong branch. Avoiding that needs a translation from adapter position to catalogue position everywhere. Collapsing a row to zero height is what the adapter does already, and it leaves the numbering alone.

So the adapter gets a private table, `rowWidgets`, which lists the provider classes of each row from left to right. A new `applyHiddenWidgets` uses it to decide whether the row is shown at all and, for a small row, which tiles are shown. It replaces the unconditional reset before the `when`, and the special endings of the branches for 0 and 5 go away. Those two branches then only fill their views, and hiding is decided in one place.

The cost is that the table repeats classes which the branches also name. If the two disagree, the adapter hides the wrong preview without any error. I accept this because the alternative is a visibility call in every branch, and I put the requirement in the comment on `rowWidgets`. Each entry still has to be checked against its branch, particularly the left and right order in rows 2 and 4.

The default has to reproduce the present list. `DEFAULT_HIDDEN_WIDGETS` holds `HuaHuaWhileLabel4x2` and `HuaHuaBlackClock4x2`, the classes opened from rows 0 and 5. The fragment that uses this adapter constructs it with only `requireContext()`, so I leave the constructor alone and offer a settable property instead. Making the default set public lets a host extend it with one more class rather than restating it.

Take position 0 with nothing configured. Under the present lines the row is first set to `VISIBLE` and `WRAP_CONTENT`, then its branch sets it to `GONE` and 0. Under the new lines `shown` is a list holding only `false`, so `applyHiddenWidgets` goes directly to `GONE` and 0. The end state is the same. Position 1 gives a list holding only `true`, and the row gets `VISIBLE` and `WRAP_CONTENT` as it does now.

Now suppose the host sets `hiddenWidgets` to the default set plus `Weather1x1`. Today this cannot be expressed, and row 2 is simply made visible. With the new lines, `shown` for position 2 is `false, true`: the row stays `VISIBLE` with `WRAP_CONTENT`, the first image and title become `INVISIBLE`, and the second pair stays `VISIBLE`. If `HuaHuaWhileCalendar2x2` is added as well, both values are `false` and the whole row collapses like row 0.

A hidden tile is `INVISIBLE` rather than `GONE` on purpose. `GONE` would take the tile out of the layout, and the other tile could then stretch or move to the left, depending on how the small layout distributes its width. `INVISIBLE` keeps the space and also stops the view from receiving touches, so a click listener on a hidden image cannot fire. If the layout draws a background behind each tile, that background would remain, which is worth checking in the layout file.

Recycling is the case most likely to go wrong. A small holder with one hidden tile may later be bound to a row where both tiles should show, just as a collapsed holder may be reused for a visible row. For that reason `applyHiddenWidgets` writes both outcomes on every bind: the row's visibility and height always, and the visibility of all four tile views whenever the holder is a `SmallViewHolder`. No state from an earlier bind survives.

Changing the property while the list is displayed must also take effect. The setter compares the old and new sets row by row and calls `notifyItemChanged` only where some widget of that row changes. Going from the default to an empty set therefore refreshes positions 0 and 5 and no others. The setter takes a copy of the given set, because a host that later mutates its own collection would otherwise change the hidden widgets without any notification. A class that is not in the catalogue matches no row and has no effect.

Two comments also need correcting. The header states flatly that rows 0 and 5 are collapsed, which becomes true only by default. The comment on recycled holders names row 0 or 5, and it should speak of any hidden row and of the tiles too. The item count does not need to change, because hidden rows still occupy their positions, so a host that hides everything gets a list of zero-height rows.

A test should pin the default first: positions 0 and 5 end up `GONE` with height 0, and position 1 is visible. It should then hide `Weather1x1` and check that only the first tile of row 2 is `INVISIBLE`, and hide both classes of that row and check that it collapses. Rebinding one small holder from row 2 to row 4 should restore both tiles. Finally, an adapter observer should see changes for exactly positions 0 and 5 when the set becomes empty.

@@ -4,8 +4,9 @@
  * there are and which layout each uses: big rows show one preview, and small rows show two side by
  * side. onCreateViewHolder inflates a layout for each type. onBindViewHolder then fills each row
  * from a hard-coded switch on position with a drawable, a title from StringDecoder and a click
- * listener. Rows 0 and 5 are bound like the others but collapsed to zero height, so they take no
- * space in the list.
+ * listener. The host chooses through hiddenWidgets which previews are left out, and by default
+ * these are the ones in rows 0 and 5. A row whose previews are all hidden is bound like the others
+ * but collapsed to zero height, so it takes no space in the list.
  */
 package com.quavafen.wallpaper.widget
 
@@ -45,7 +46,48 @@
 
         const val BIG_VIEW_TYPE = 1
         const val SMALL_VIEW_TYPE = 2
-    }
+
+        /**
+         * The widgets that are hidden until the host sets hiddenWidgets. Add to this set to hide
+         * more widgets without bringing these back.
+         */
+        val DEFAULT_HIDDEN_WIDGETS: Set<Class<*>> = setOf(
+            HuaHuaWhileLabel4x2::class.java,
+            HuaHuaBlackClock4x2::class.java
+        )
+    }
+
+    /**
+     * The provider classes previewed by each row, from left to right: one for a big row and two
+     * for a small row. The entries must match the classes used by the when branches in
+     * onBindViewHolder, otherwise hiding a widget hides the wrong preview.
+     */
+    private val rowWidgets: List<List<Class<*>>> = listOf(
+        listOf(HuaHuaWhileLabel4x2::class.java),
+        listOf(HuaHuaClock4x2::class.java),
+        listOf(Weather1x1::class.java, HuaHuaWhileCalendar2x2::class.java),
+        listOf(HuaHuaWhileCalendar4x2::class.java),
+        listOf(HuaHuaClock2x2::class.java, HuaHuaCalendar2x2::class.java),
+        listOf(HuaHuaBlackClock4x2::class.java)
+    )
+
+    /**
+     * Provider classes whose previews are not shown. Setting it replaces the whole set and
+     * refreshes only the rows that are affected. Classes that are not in the catalogue are
+     * ignored.
+     */
+    var hiddenWidgets: Set<Class<*>> = DEFAULT_HIDDEN_WIDGETS
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the notifications.
+            val current = value.toSet()
+            field = current
+            for (position in rowWidgets.indices) {
+                if (rowWidgets[position].any { (it in previous) != (it in current) }) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return itemTypes.size
@@ -63,10 +105,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == BIG_VIEW_TYPE) holder as BigViewHolder else holder as SmallViewHolder
 
-        // Holders are recycled, so a view collapsed for row 0 or 5 may be reused for a visible
-        // row. Visibility and height are reset here on every bind before any branch runs.
-        holder.itemView.setVisibility(View.VISIBLE)
-        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Holders are recycled, so a view collapsed for a hidden row may be reused for a visible
+        // row, and a small row may come back with a tile still hidden. Visibility and height are
+        // set here on every bind before any branch runs.
+        applyHiddenWidgets(holder, position)
         when (position) {
             0 -> {
                 (holder as BigViewHolder).apply {
@@ -76,9 +118,6 @@
                         showWidgetDialog(StringDecoder.decode(""), StringDecoder.decode(""), HuaHuaWhileLabel4x2::class.java, R.drawable.icon_huahua_big_panel)
                     }
                 }
-                // This entry is hidden from the list
-                holder.itemView.setVisibility(View.GONE)
-                holder.itemView.layoutParams.height = 0
             }
             1 -> {
                 (holder as BigViewHolder).apply {
@@ -134,12 +173,27 @@
                         showWidgetDialog(StringDecoder.decode(""), StringDecoder.decode(""), HuaHuaBlackClock4x2::class.java, R.drawable.icon_huahua_big_black_clock)
                     }
                 }
-                // This entry is hidden from the list
-                holder.itemView.setVisibility(View.GONE)
-                holder.itemView.layoutParams.height = 0
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Collapses the row if all its widgets are hidden and expands it otherwise. In a small row
+     * each tile is also shown or hidden on its own.
+     */
+    private fun applyHiddenWidgets(holder: RecyclerView.ViewHolder, position: Int) {
+        val shown = rowWidgets[position].map { it !in hiddenWidgets }
+        if (shown.any { it }) {
+            holder.itemView.setVisibility(View.VISIBLE)
+            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            holder.itemView.setVisibility(View.GONE)
+            holder.itemView.layoutParams.height = 0
+        }
+        if (holder is SmallViewHolder) {
+            holder.showTiles(shown[0], shown[1])
+        }
     }
 
 
@@ -191,6 +245,19 @@
             WidgetConfigManager.getInstance()?.textStyleHelper?.applyStyle(titleView1)
             WidgetConfigManager.getInstance()?.textStyleHelper?.applyStyle(titleView2)
         }
+
+        /**
+         * A hidden tile is INVISIBLE rather than GONE, so it still takes up its part of the row
+         * and the other tile stays where it is.
+         */
+        fun showTiles(first: Boolean, second: Boolean) {
+            val firstVisibility = if (first) View.VISIBLE else View.INVISIBLE
+            imageView1.setVisibility(firstVisibility)
+            titleView1.setVisibility(firstVisibility)
+            val secondVisibility = if (second) View.VISIBLE else View.INVISIBLE
+            imageView2.setVisibility(secondVisibility)
+            titleView2.setVisibility(secondVisibility)
+        }
     }
 
 }
